The rent-request list is hard-wired to show at most two posts. That suits the home screen preview, but the same row layout and click behaviour can't be reused where more posts, or the whole list, should appear. The limit should be adjustable at runtime, with a way to lift it entirely. Existing screens that never touch it must still show two rows.

Right now `getItemCount` returns `Math.min(list.size(), 2)`. The 2 is a literal inside the method, so every instance of the adapter is capped at two rows, and the only way to change that is to edit the code. The header comment and the comment above the return both say the same: two entries, always. The binding logic itself (cover image, title, pay type, the layout/area line, the price and the click into the details screen) has nothing specific to two rows. So the cap is the only thing stopping the adapter from being reused for a longer listing.

I'll replace the literal with an instance field `maxItemCount`, initialised from a named default of 2. I'll add a public setter so a screen can raise the cap, or lift it, after construction. I prefer a setter over a second constructor. The home fragment builds the adapter with `new PreferRentHouseAdapter(requireActivity(), preferRentHouseResults)` and keeps a reference in a field, so a setter fits how the adapter is already held. It also lets one adapter switch between a preview and the full list, for example behind a "show more" toggle, without being rebuilt. Because the setter changes how many rows exist, it has to call `notifyDataSetChanged()`. I'll annotate it with `@SuppressLint("NotifyDataSetChanged")`, since the row count change isn't a targeted range. If the new value equals the current one, it returns early to avoid a pointless full rebind.

For "no limit" I'll treat zero or any negative value as unlimited, so `getItemCount` returns `list.size()` in that case. A value of zero meaning "show nothing" would be useless for an adapter whose host can simply hide the RecyclerView. Folding it into "unlimited" keeps the setter to one rule that is easy to state. An empty list still yields zero rows in every branch, because both `Math.min(0, n)` and `list.size()` give 0. The header comment and the comment in `getItemCount` will be rewritten so they no longer promise a fixed two.

Some examples with a list of five posts. Today the count is `Math.min(5, 2)`, which is 2. Under the new lines with nothing set, `maxItemCount` is 2 and the count is still 2, so the home fragment sees no change. After `setMaxItemCount(4)` the count is `Math.min(5, 4)`, which is 4. After `setMaxItemCount(0)` or `setMaxItemCount(-1)` the count is 5. With a list of one post and the default limit, the count is 1, as before.

Tests should pin down four things. First, the default cap stays at two. Second, a positive limit larger than the list returns the list size. Third, a non-positive limit returns the full size. Fourth, changing the limit triggers a data-set-changed notification, while setting the same value does not. `onBindViewHolder` reads `list.get(position)` only for positions below `getItemCount`, so nothing else has to change there.

@@ -1,5 +1,6 @@
 /*
- * Shows rent-request posts in a RecyclerView, limited to the first two entries. Each row shows a
+ * Shows rent-request posts in a RecyclerView, limited by default to the first two entries (see
+ * setMaxItemCount to raise or lift the limit). Each row shows a
  * cover image, title, payment type, a layout/area/rent-type line and a monthly price. Tapping a
  * row opens PreferRentHouseDetailsAct with the post id as a string extra.
  */
@@ -32,6 +33,10 @@
 
     private final Context context;
     private final List<PreferRentHouseRequest.PreferRentHouseResult> list;
+    /** Number of rows shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    /** Upper bound on the rows shown; zero or less shows the whole list. */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Shared Glide options: the first mipmap is the loading placeholder and the second is shown on
      * error.
@@ -93,8 +98,22 @@
 
     @Override
     public int getItemCount() {
-        // At most two rows are shown whatever the list size, and zero when the list is empty.
-        return Math.min(list.size(), 2);
+        // At most maxItemCount rows are shown (two unless changed), or the whole list when the
+        // limit is zero or less; an empty list always gives zero rows.
+        return maxItemCount > 0 ? Math.min(list.size(), maxItemCount) : list.size();
+    }
+
+    /**
+     * Sets how many rows are shown. Zero or a negative value removes the limit so every post is
+     * listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
